The test helper that reads a screen's private field only looks at fields declared on the object's own class. A field that a screen inherits from a base class, such as a player or pusher kept by a shared base activity, cannot be read and the test fails with a bare reflection error. The helper should find the field wherever it is declared in the object's class hierarchy.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only returns fields declared by that exact class. It does not return fields the class inherits. Screens in an app like this usually extend a common base activity or fragment. Whatever the base holds, such as a player, pusher or presenter, is declared there and not on the concrete screen class. A test that asks for such a field gets a `NoSuchFieldException`, wrapped in an `AssertionError`, even though the object plainly has the field. The javadoc promises "a field the object keeps to itself", and an inherited private field is still one the object keeps, so the helper falls short of its own contract.

The fix is to walk up from `owner.getClass()` through `getSuperclass()` until the field turns up or the chain ends at null. At each level, a `NoSuchFieldException` only means "not declared here, keep looking". Any other `ReflectiveOperationException`, in practice an `IllegalAccessException`, still becomes an `AssertionError` as before. I considered `getField`, which does search superclasses, but it only sees public fields. That would break the one real use, reading `queue` off `EMClient.getInstance()`, which is certainly not public. `ReflectionHelpers.getField` from Robolectric is already imported and probably walks the hierarchy too. Still, keeping plain `java.lang.reflect` matches the helper's current style and keeps its failure message under our control.

Lookup order matters when a subclass and a superclass both declare a field with the same name. Starting from the concrete class and going upward returns the subclass's field, the one that shadows the other. That is also the field the old code returned, so existing callers get exactly what they got. The `queue` lookup on `EMClient` is found at the first level, as today. If no class in the chain declares the name, the helper throws an `AssertionError` naming the field and the owner's class. That is still an `AssertionError`, so tests that expect the helper to fail loudly behave the same. The message is clearer than a wrapped `NoSuchFieldException` for the concrete class alone.

For example, say a screen `PlayActivity extends BaseActivity` and `BaseActivity` declares `private Object player`. Then `field(activity, "player")` currently throws `AssertionError(NoSuchFieldException: player)`. With the walk, it finds the field on the second step and returns the player. For `field(EMClient.getInstance(), "queue")`, both versions return the executor from the first class checked. For `field(activity, "missing")`, both throw an `AssertionError`. The new message reads "no field missing in" followed by the activity's class name.

Nothing else in the file depends on this lookup, so the change stays inside `field` and its comment. The javadoc should say that superclass fields count, so readers know inherited state is reachable. A test that reads a field declared only on a base class would pin the behaviour down. So would one confirming that the subclass's field wins over a same-named field further up.

@@ -154,16 +154,24 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** A field the object keeps to itself, such as the player or pusher a screen was handed. */
+    /**
+     * A field the object keeps to itself, such as the player or pusher a screen was handed, declared in its
+     * class or, as for a screen's base class, in a superclass; the nearest declaration wins.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if anywhere.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 
     /** Starts the chat client as MyApplication does when a launch finds the consent given. */
